When someone types into a number field of a bill form and the text is refused, the form learns nothing. "9999999999" in an integer field and "12a" are dropped in the same silence as a decimal that will not parse, so a screen cannot explain why the field stays unchanged. Failures inside the form's own update code are hidden the same way. The form should be told whether its text was cleared, accepted, malformed or too large for an integer, and errors raised by update code should reach the caller. Which values get passed on must stay as it is.

Both parseInteger and parseDecimal wrap their whole body in runCatching and throw the result away. Inside that one block sit two different jobs: deciding whether the text is a number, and calling update with the outcome. Since both functions return Unit, a caller can only notice success, by the fact that update ran. Every other ending looks the same from outside.

The integer case shows this best. For "9999999999", TextUtils.isDigitsOnly is true, so text.toInt() is evaluated and throws NumberFormatException, because the value is past Int.MAX_VALUE. runCatching swallows the exception and update is skipped. For "12a", isDigitsOnly is false, no branch of the when matches, and update is skipped too. These are different mistakes on the user's part, and a screen would want different hints for them, but today it gets Unit in both cases.

The second problem is that update runs inside runCatching as well, and the present comment in parseInteger even says so. Suppose a view model passes an update that calls require(it in 1..31) and the user types "45". The text parses to 45, update throws IllegalArgumentException, and the exception vanishes. A programming error in the form then looks exactly like refused input. If I report outcomes without separating these two jobs, I either claim the value was accepted when update failed, or blame the text for a fault in the code. So the update call has to move out of the guarded part, and its exceptions should propagate.

For the outcome I want a small enum, ParseResult, with Cleared, Accepted, Malformed and TooLarge. InputState looks tempting, since it already has an Empty member, but that type is what setDialogType takes, and DeleteDialog is defined as InputState.Empty. A form that handed the result for an empty field to setDialogType would be asking for the delete dialog. A separate type makes that mistake a compile error. A Boolean would be smaller, but it could not tell "9999999999" from "12a", which is half the point.

I return the result instead of adding an onRejected callback. A callback parameter after update would take over the trailing lambda of existing calls, and one before it would shift the positional arguments. Three view models, for credit, life and loan reminders, extend this class, and they or their screens probably call these helpers with a lambda. A return value leaves the parameter lists alone, and a call used as a statement can ignore it. The one thing still to check is any function that uses such a call as its expression body with an inferred type, because its return type would change from Unit to ParseResult.

In parseInteger, empty text calls update(null) and returns Cleared. Text that is not all digits returns Malformed, so "-5" and "12a" both land there. After that, toIntOrNull replaces the two toInt calls, and a null result returns TooLarge. The old check for a value of at least 0 can go, because text made only of digits carries no minus sign. "0" and "007" still pass on 0 and 7. One oddity remains: exotic digits encoded as surrogate pairs satisfy isDigitsOnly but do not convert, so they would be reported as TooLarge. They are ignored today as well, so no value changes, and I accept the imprecise label.

In parseDecimal I keep runCatching, but only around the isValidDecimal check and the BigDecimal constructor. I have not checked exactly which texts isValidDecimal lets through, so a throw from the constructor must still count as a refusal. I prefer this to toBigDecimalOrNull, which screens the text by its own rules and might refuse something that is accepted now. Both a failed check and a throwing constructor give null, and null returns Malformed. TooLarge never comes out of this function, since BigDecimal has no such bound. Assuming isValidDecimal accepts "12.50", update receives BigDecimal("12.50") as before, and the caller now also gets Accepted.

The visible consequence is that an update which throws will now surface, possibly as a crash in a screen that used to stay quiet. That is intended, but the existing update lambdas deserve a quick read for anything that can throw. The comments that describe the swallowing become false and need rewriting along with the code.

Tests should pin the result together with what update received. For parseInteger, "" gives Cleared and null, "2147483647" gives Accepted and that value, while "2147483648" gives TooLarge and "12a" gives Malformed, both without any update call. For parseDecimal, the empty, valid and refused cases are enough. One more test per function should pass an update that throws and expect the exception to arrive. TextUtils is an Android class, so the integer tests probably need Robolectric or a device.

@@ -42,37 +42,54 @@
         val DeleteDialog: InputState = InputState.Empty
     }
 
+    /** What parseInteger or parseDecimal made of a text; update is called only for the first two. */
+    enum class ParseResult {
+        Cleared, // the text was empty
+        Accepted,
+        Malformed,
+        TooLarge, // only digits, but more than an Int can hold
+    }
+
     /** Shows the given dialog (or input state) of the form. */
     abstract fun setDialogType(dialogType: InputState)
 
-    /** Passes null for empty text and the value for a non-negative integer; other input is ignored. */
+    /**
+     * Passes null for empty text and the value for a non-negative integer; other input is not passed
+     * on, and the result tells why. Exceptions thrown inside update reach the caller.
+     */
     fun parseInteger(
         text: String,
         update: (Int?) -> Unit,
-    ) {
-        // Digit-only text past Int.MAX_VALUE, such as "9999999999", makes toInt throw; runCatching
-        // swallows that, so update is skipped. Exceptions thrown inside update are swallowed too.
-        runCatching {
-            when {
-                text.isEmpty() -> update(null)
-                TextUtils.isDigitsOnly(text)
-                        && text.toInt() >= 0 -> update(text.toInt())
-            }
+    ): ParseResult {
+        if (text.isEmpty()) {
+            update(null)
+            return ParseResult.Cleared
         }
+        if (!TextUtils.isDigitsOnly(text)) return ParseResult.Malformed
+        // Digit-only text past Int.MAX_VALUE, such as "9999999999", gives null here.
+        val value = text.toIntOrNull() ?: return ParseResult.TooLarge
+        update(value)
+        return ParseResult.Accepted
     }
 
-    /** Passes null for empty text and the value for a valid decimal; other input is ignored. */
+    /**
+     * Passes null for empty text and the value for a valid decimal; other input is not passed on and
+     * gives Malformed. Exceptions thrown inside update reach the caller.
+     */
     fun parseDecimal(
         text: String,
         update: (BigDecimal?) -> Unit,
-    ) {
-        // A throwing BigDecimal constructor is swallowed here, so update is not called.
-        runCatching {
-            when {
-                text.isEmpty() -> update(null)
-                text.isValidDecimal() -> update(BigDecimal(text))
-            }
+    ): ParseResult {
+        if (text.isEmpty()) {
+            update(null)
+            return ParseResult.Cleared
         }
+        // A throwing BigDecimal constructor counts as malformed text; update stays outside the guard.
+        val value = runCatching {
+            if (text.isValidDecimal()) BigDecimal(text) else null
+        }.getOrNull() ?: return ParseResult.Malformed
+        update(value)
+        return ParseResult.Accepted
     }
 
 }
